Each time a row is bound, the personal-centre grid adapter throws away the layout params that the row and its cover already have and builds fresh ones. The row always ends up match-parent by wrap-content, whatever height the item layout declares. The cover gets bare RelativeLayout params, which drops any rules the layout gives it. The row's params are also always of the wrong type for a RecyclerView child.

The wanted behaviour:
- The cover is still a width-by-width square.
- Each row still gets its column margins.
- Everything else the item layout and the layout manager set stays in place.

When a row is bound, onBindViewHolder does two layout jobs after filling in the cover image, the read count and the date. First it creates a new RelativeLayout.LayoutParams of width by width and sets it on viewHolder.imageView. Then it picks margins by the parity of the position. It creates another new RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, sets those margins on it and installs it on viewHolder.itemView. Both calls replace the params object outright rather than adjusting the one already attached.

For the cover, the replacement means nothing the item layout declares for the image view survives the first bind. Any RelativeLayout rules on it, such as centring or alignment to a sibling, are lost. Any margins it declares go too. The only thing the adapter actually wants to change is the size, and the size is the same for every row and every column, because width is a final field computed once in the constructor. Re-sizing on every bind is needless, and doing it with brand-new params is what causes the damage.

For the row, the parent is the RecyclerView, not a RelativeLayout. The row is inflated with parent passed in, so its params probably already come from the layout manager and carry the height the item layout declares. Replacing them with RelativeLayout params forces the height to WRAP_CONTENT and the width to MATCH_PARENT. It also hands the RecyclerView a params type it does not accept, so it has to convert them back on every bind. The margins survive that conversion only because RelativeLayout.LayoutParams happens to be a MarginLayoutParams.

The fix I want keeps both views' existing params and changes only what the adapter is responsible for. For the cover, I move the sizing into the Holder constructor. Holder is an inner class, so it can read width directly. There I take imageView.getLayoutParams(), set its width and height to width, and set it back. That happens once per created row. Because the square does not depend on the column, a recycled row that moves between columns does not need it again. I guard against the params being null, although a view found inside an inflated layout always has them. I do not make up a fallback type, because the wrong type on a RelativeLayout child would fail at measure time.

For the row, I pull the margin logic into a private helper that takes the item view and whether it belongs to the left column. The helper reads the params the row already has. If they are RecyclerView.LayoutParams, which is the normal case and includes the grid manager's subclass, it sets the margins on that same object. If they are some other MarginLayoutParams, it copies them into RecyclerView.LayoutParams, keeping size and margins. If they are plain params, it copies the size. Only if there are none at all does it fall back to the MATCH_PARENT by WRAP_CONTENT that the current code always uses. The margins themselves are exactly as today: 15dp left and 5dp right for even positions, the reverse for odd, no top margin, and two 5dp below. onBindViewHolder then just calls the helper with position % 2 == 0.

One alternative the code suggests is to keep building new params but seed them from the old ones, using the RelativeLayout.LayoutParams copy constructor. That would still give the row a params type its parent does not accept, so the conversion on every bind would remain. It would also still allocate on every bind for no reason. Another alternative is to compute the margins with an ItemDecoration. That would change how spacing is attached for whoever sets this adapter on a RecyclerView, and those call sites are not under this change. Mutating the existing params is the smallest fix that matches the adapter's own intent.

Take a 1080px-wide screen where base_new15dp is 45px and base_new5dp is 15px, as in the constructor comment, so width is 480. Today, binding position 3 gives the cover fresh 480 by 480 RelativeLayout params with no rules. The row gets fresh RelativeLayout params of MATCH_PARENT by WRAP_CONTENT with margins 15, 0, 45, 30. With the new lines, the cover's existing params already hold 480 by 480 from the Holder constructor and keep their rules. The row's existing RecyclerView params keep their declared width and height and receive the same margins of 15, 0, 45, 30. For position 0, the margins are 45, 0, 15, 30 in both versions.

Edge cases:
- A row recycled from an even position to an odd one must get its margins fully overwritten. setMargins sets all four, so nothing from the previous column leaks through.
- Calling setLayoutParams with the same object still triggers a layout request, so the new margins take effect.
- The early return in onBindViewHolder for positions outside the list is untouched.
- The helper is only reached for valid positions, as before.

Callers may notice one thing. If the item layout declares a row height or width other than MATCH_PARENT by WRAP_CONTENT, that declared size now takes effect, where today it is overwritten on every bind. Cover rules and margins in the layout likewise take effect. That is the point of the fix, and it is what the layout already asks for. The square size and the column margins a caller sees stay the same.

RelativeLayout is no longer referenced once both params objects are handled through ViewGroup and RecyclerView types, so its import goes. ViewGroup.MarginLayoutParams and RecyclerView.LayoutParams come from imports the file already has. The comments that describe sizing on every bind need rewording: the constructor comment on width, and the note above the margin logic. I also add a sentence to the class header saying that margins go onto the row's existing params.

A test should bind an even and an odd position into the same holder and check several things:
- The item view's params are the same instance as before the bind.
- Their height matches what the layout declared.
- The margins match the column: first left, then right, with no carry-over.
- The image view's params are still the object inflated from the layout, now sized width by width, with its rules intact.

@@ -3,7 +3,8 @@
  * setData replaces the contents and refreshes the list, and onBindViewHolder binds one
  * CircleListBean per position. The square side is computed once in the constructor from the screen
  * width. Left or right margins are picked by the parity of the absolute position, so position 0
- * always starts the left column.
+ * always starts the left column. Sizes and margins are written onto the params the views already
+ * have, so whatever else the item layout declares is kept.
  */
 package com.telderex.life.ui.personal.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.telderex.life.R;
 import com.telderex.life.bean.PersonalCenterBen;
@@ -50,6 +50,7 @@
         base_new163dp = UIHelper.dp2px(context, R.dimen.base_new163dp);
         // Computes the square side: screen width, minus two 15dp outer margins and two 5dp inner
         // gaps, halved. For example, (1080 - 30 - 90) / 2 = 480 with 45px and 15px margins.
+        // Each cover gets this size once, when its row is created.
         width = (SScreen.getInstance().widthPx - base_new5dp * 2 - base_new15dp * 2) / 2;
     }
 
@@ -106,21 +107,37 @@
         viewHolder.tv_date.setText(StringUtils.getString(postDate));
 
 
-        // Every bind sets a width-by-width square on the cover, regardless of its column.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, width);
-        viewHolder.imageView.setLayoutParams(lp);
-        // Even positions get 15dp on the left and 5dp on the right; odd positions get the reverse.
-        // Every item gets 10dp (two 5dp) below it. For example, position 3 goes to the right
-        // column. Params are rebuilt on each bind because recycled views move between columns.
-        if (position % 2 == 0) {
-            RelativeLayout.LayoutParams lp_item = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The cover was sized once when its row was created; only the margins depend on the
+        // position. Even positions get 15dp on the left and 5dp on the right; odd positions get
+        // the reverse. Every item gets 10dp (two 5dp) below it. For example, position 3 goes to
+        // the right column. Margins are reapplied on each bind because recycled views move
+        // between columns.
+        applyColumnMargins(viewHolder.itemView, position % 2 == 0);
+    }
+
+    /**
+     * Gives the row the margins of its column on the layout params it already has, so the size
+     * declared by the item layout and the params type the RecyclerView expects are kept. Params
+     * of another type are copied into RecyclerView params first, keeping their size.
+     */
+    private void applyColumnMargins(View itemView, boolean leftColumn) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        RecyclerView.LayoutParams lp_item;
+        if (params instanceof RecyclerView.LayoutParams) {
+            lp_item = (RecyclerView.LayoutParams) params;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            lp_item = new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else if (params != null) {
+            lp_item = new RecyclerView.LayoutParams(params);
+        } else {
+            lp_item = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (leftColumn) {
             lp_item.setMargins(base_new15dp, 0, base_new5dp, base_new5dp * 2);
-            viewHolder.itemView.setLayoutParams(lp_item);
         } else {
-            RelativeLayout.LayoutParams lp_item = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp_item.setMargins(base_new5dp, 0, base_new15dp, base_new5dp * 2);
-            viewHolder.itemView.setLayoutParams(lp_item);
         }
+        itemView.setLayoutParams(lp_item);
     }
 
 
@@ -137,13 +154,21 @@
         MyTextView tv_date;
 
         /**
-         * Child views are looked up once per created row and reused on every bind.
+         * Child views are looked up once per created row and reused on every bind. The cover is
+         * made a width-by-width square here, on its own params, so the rules the item layout
+         * gives it are kept; the size is the same in both columns.
          */
         Holder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
             tv_num_view = itemView.findViewById(R.id.tv_num_view);
             tv_date = itemView.findViewById(R.id.tv_date);
+            ViewGroup.LayoutParams coverParams = imageView.getLayoutParams();
+            if (coverParams != null) {
+                coverParams.width = width;
+                coverParams.height = width;
+                imageView.setLayoutParams(coverParams);
+            }
         }
     }
 
